The tests that expect silence from HttpClient can pass for the wrong reason. The cancelled-tag test looks about 300 ms after cancelling, while its answer is held back two seconds, so it would stay green even if cancelling did nothing. The finishing-page test relies on the same fixed pause and covers only a successful answer. Make these checks wait until an answer would really have been heard, and cover a finishing page whose request fails. Also cover what cancelling must leave alone: requests under other tags or none, and a new request under the same tag.

The weak spot is the cancelled-tag test. It enqueues an answer whose headers are delayed by two seconds, posts under the tag sendRequset4drugsTips, waits for the server to receive the request, cancels, sleeps 300 ms, idles the main looper once and asserts that only onBefore was heard. The assertion is made long before the answer could exist.

In numbers: the request reaches the server at roughly time zero, the answer is due at about 2000 ms, and the recorder is read at a little over 300 ms. If cancelTag works, the events are [before 0]. If cancelTag were an empty method, the events at that instant would also be [before 0], because the success is still more than a second and a half away. What the test can catch today is narrower: a cancellation error leaking out to the callback within those 300 ms.

The finishing-page test has a milder form of the same trouble. Its answer is not delayed, so 300 ms after the request arrives is normally plenty, but nothing proves it. On a loaded machine the answer may be delivered after the single idle, and then a callback that should have been suppressed goes unnoticed. A fixed pause can only make a negative check wrongly green, never wrongly red, which is the worst direction for it to fail in.

Simply raising the sleep past the delay would repair the cancel case, but it keeps the guess: I would still be assuming that some number of milliseconds covers network, conversion and delivery to the main looper. I prefer a positive signal. After the requests that should be silent, the test sends one more that nothing silences, with its answer held back longer than theirs, and waits until that one has been heard from onBefore to onAfter. Only then does it read the quiet recorders.

That signal also shows that the machinery is alive. An empty event list next to a recorder holding [before 9, success 9 {"code":200}, after 9] means the callbacks are being delivered and this one was withheld. An empty list alone could equally mean that nothing is delivered at all. Since both silence tests need it, it belongs in one helper, which asserts the full sequence and that it ran on the main looper.

The timing has to be arranged so the order is not a coin toss. The cancelled answer moves to a one-second delay, still ample for the cancel that follows straight after takeRequest. The extra request carries a two-second delay and is sent only afterwards, so its answer is due at least a second behind the cancelled one. With a cancelTag that does nothing, the first recorder would by then hold [before 0, success 0 {"code":200}, after 0] and the assertion on [before 0] fails, which is what I want from it.

The mock server hands out answers in the order requests arrive, so the order of sending matters wherever answers differ. Calling takeRequest after each post, before the next one goes out, keeps every request paired with its own answer. Where several requests are deliberately in flight together, I give them identical answers, and then it makes no difference which one meets which.

For the finishing page, a success is only half of what can come back. A page on its way out is just as likely to have a request fail, and an error message raised on a closing screen is the very thing disableListener should prevent. So the test sends two requests, one answered with a body and one with a 500, each with its own recorder, and both must end as []. The existing javadoc says such a page hears nothing of its request, so this takes the sentence at its word. That handleNetErr is gated the same way as success is probably so, but it still has to be checked against HttpClient; if it is not, the test has found a real fault.

Two finishing recorders in one test make the anonymous subclass awkward. The recorder's disableListener returns a constant false today, and the subclass exists only to flip it. A plain field on the recorder that disableListener returns does the same job, defaults to false, and leaves every other recorder behaving as before. The comment there names the overriding test, so it has to change along with it.

A cancel test that checks only silence also leaves the opposite mistake open: cancelling too much. An implementation that cancelled every running call would satisfy the present assertion perfectly. So I want a case with three requests pending at once, one under the drug tips tag, one under another tag and one posted without a tag. After the tips tag is cancelled, the other two must report their complete sequences, [before 1, success 1 {"code":200}, after 1] and the same with 2, while the cancelled one stays at [before 0].

The other untested half is the way the tag is meant to be used. The javadoc on the present test explains that each keystroke of the drug search cancels the previous tips request, which implies that a new request goes out at once under the same tag. If cancelling left the tag marked as dead, the search would never show a suggestion, and no assertion here would notice. The case I have in mind types two characters, and for each keystroke cancels the tag, posts and waits for the server to receive the request.

With those two keystrokes the answers differ, carrying data 0 and data 1, and the second is held back a second longer than the first. The expected outcome is [before 0] for the first recorder and [before 1, success 1 {"code":200,"data":1}, after 1] for the second. Distinct bodies matter: had the stale answer been delivered to the new callback, the text would give it away. The first pass through the loop cancels a tag with nothing pending, which mirrors the first keystroke of a real search and should be harmless.

There is a cost in running time. The two silence tests now take about two seconds each instead of a fraction of one, the keystroke case takes a little over two, and the case with three pending requests about one. I accept that, because shorter delays would bring back the race between answer and cancel on a slow machine. The waiting itself goes through waitFor, which returns as soon as enough events have arrived; its upper limit should comfortably exceed two seconds, and that is worth confirming.

Nothing that is asserted today goes away. The finishing page must still have an empty list, the cancelled request must still stop at onBefore, and a leaked cancellation error is still caught because the recorder is read later than before, not earlier. The class comment gains a sentence explaining why a silence test sends a further request, since someone meeting that extra post for the first time could otherwise take it for a leftover and remove it.

@@ -4,7 +4,8 @@
  * holds work posted to the main looper until it is idled, so waitFor sleeps and idles in turn
  * until enough events arrive. The tests cover a post with common params, server and connection
  * errors, callbacks silenced by disableListener or cancelTag, rewriting of example hosts to a
- * configured base, and file download with progress.
+ * configured base, and file download with progress. A test that expects silence first lets a later
+ * request be heard in full, so that it does not pass merely by looking too early.
  */
 package com.ixvivel.http;
 
@@ -63,9 +64,10 @@
         }
 
         /**
-         * false lets every callback through; finishingPageHearsNothing overrides it to true.
+         * Set by a test whose page is finishing; while it is false every callback is let through.
          */
-        public boolean disableListener() { return false; }
+        boolean finishing;
+        public boolean disableListener() { return finishing; }
         public void onBefore(BaseRequest request, int id) { add("before " + id); }
         public void onAfter(String response, Exception e, int id) { add("after " + id); }
         /**
@@ -99,6 +101,21 @@
         }
     }
 
+    /**
+     * Posts one more request, which nothing silences, and waits until it is heard in full. Its
+     * answer is held back longer than those of the requests before it, so by then they have had
+     * their turn on the main looper, and a recorder that is still quiet really was silenced.
+     */
+    private void hearOneMoreRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200}").setHeadersDelay(2, TimeUnit.SECONDS));
+        Recorder last = new Recorder();
+        HttpClient.post(server.url("/v9/forum/attention_forum").toString(), new HttpParams(), 9, last,
+                "hearOneMoreRequest");
+        waitFor(last.events, 3);
+        assertEquals("[before 9, success 9 {\"code\":200}, after 9]", last.events.toString());
+        assertTrue(!last.offMainThread);
+    }
+
     /** a post carries its params and the common params; the body reaches onSuccess with the caller's what */
     @Test
     public void postReachesOnSuccessWithBodyAndWhat() throws Exception {
@@ -156,29 +173,32 @@
     @Test
     public void finishingPageHearsNothing() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        server.start();
-        Recorder cb = new Recorder() {
-            @Override
-            public boolean disableListener() { return true; }
-        };
-
-        HttpClient.post(server.url("/v9/forum/list").toString(), new HttpParams(), 1, cb);
-        // takeRequest blocks until the server has the request; then 300ms and an idle give any
-        // callbacks time to run.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        Recorder answered = new Recorder();
+        answered.finishing = true;
+        Recorder failed = new Recorder();
+        failed.finishing = true;
+
+        // takeRequest blocks until the server has the request, so each one meets the response
+        // meant for it.
+        HttpClient.post(server.url("/v9/forum/list").toString(), new HttpParams(), 1, answered);
         server.takeRequest();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        HttpClient.get(server.url("/im/soft/user").toString(), new HttpParams("sid", "s"), 2, failed);
+        server.takeRequest();
+        hearOneMoreRequest();
 
         // Not even onBefore fires when disableListener is true.
-        assertEquals("[]", cb.events.toString());
+        assertEquals("[]", answered.events.toString());
+        assertEquals("[]", failed.events.toString());
     }
 
     /** cancelling a tag silences its pending request (each keystroke of the drug search cancels the previous tips request) */
     @Test
     public void cancelledTagCallsBackNothingAfterOnBefore() throws Exception {
-        // Headers are held back 2 seconds so the response is still pending when the tag is
-        // cancelled.
-        server.enqueue(new MockResponse().setBody("{\"code\":200}").setHeadersDelay(2, TimeUnit.SECONDS));
+        // Headers are held back 1 second so the response is still pending when the tag is
+        // cancelled, yet due before the one hearOneMoreRequest waits for.
+        server.enqueue(new MockResponse().setBody("{\"code\":200}").setHeadersDelay(1, TimeUnit.SECONDS));
         server.start();
         Recorder cb = new Recorder();
 
@@ -186,11 +206,58 @@
                 "sendRequset4drugsTips");
         server.takeRequest();
         HttpClient.getInstance().cancelTag("sendRequset4drugsTips");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        hearOneMoreRequest();
 
         // onBefore had already fired before the cancel, and nothing follows it.
         assertEquals("[before 0]", cb.events.toString());
+    }
+
+    /** cancelling one tag leaves pending requests under another tag, or under none, to be heard in full */
+    @Test
+    public void cancellingATagLeavesOtherRequestsAlone() throws Exception {
+        // All three get the same answer, so it does not matter which request meets which.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":200}").setHeadersDelay(1, TimeUnit.SECONDS));
+        }
+        server.start();
+        Recorder cancelled = new Recorder();
+        Recorder tagged = new Recorder();
+        Recorder untagged = new Recorder();
+
+        HttpClient.post(server.url("/zlzs/v9/clinique/summary_drug_suggest").toString(), new HttpParams("kw", "阿"), 0,
+                cancelled, "sendRequset4drugsTips");
+        HttpClient.post(server.url("/v9/forum/list").toString(), new HttpParams(), 1, tagged, "forumList");
+        HttpClient.post(server.url("/zlzs/v9/center/signin").toString(), new HttpParams(), 2, untagged);
+        for (int i = 0; i < 3; i++) server.takeRequest();
+        HttpClient.getInstance().cancelTag("sendRequset4drugsTips");
+        waitFor(tagged.events, 3);
+        waitFor(untagged.events, 3);
+
+        assertEquals("[before 1, success 1 {\"code\":200}, after 1]", tagged.events.toString());
+        assertEquals("[before 2, success 2 {\"code\":200}, after 2]", untagged.events.toString());
+        assertEquals("[before 0]", cancelled.events.toString());
+    }
+
+    /** each keystroke cancels the tag and posts again under it; only the last one gets its answer */
+    @Test
+    public void requestUnderAReusedTagIsHeardAfterCancel() throws Exception {
+        server.start();
+        String[] typed = {"阿", "阿司"};
+        Recorder[] heard = {new Recorder(), new Recorder()};
+
+        for (int i = 0; i < typed.length; i++) {
+            // The second answer is held back longer, so the first is due before it.
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":" + i + "}")
+                    .setHeadersDelay(i + 1, TimeUnit.SECONDS));
+            HttpClient.getInstance().cancelTag("sendRequset4drugsTips");
+            HttpClient.post(server.url("/zlzs/v9/clinique/summary_drug_suggest").toString(),
+                    new HttpParams("kw", typed[i]), i, heard[i], "sendRequset4drugsTips");
+            server.takeRequest();
+        }
+        waitFor(heard[1].events, 3);
+
+        assertEquals("[before 1, success 1 {\"code\":200,\"data\":1}, after 1]", heard[1].events.toString());
+        assertEquals("[before 0]", heard[0].events.toString());
     }
 
     /** with zlzs.api.base set, a request to an *.example host goes to that base with its path and query kept */
